The child menu is hard to use from the keyboard. Only the 1 to 4 keys above the letters work, so the keypad digits do nothing. Arrow keys and Enter don't move between or open the four buttons. Nothing on screen shows which button is selected. The window is full-screen and undecorated, so Escape should lead back, but it does nothing.

The menu should be fully usable by keyboard:
- keypad digits act like the main digits;
- Up and Down move a visible selection, wrapping at the ends;
- Enter opens the selected entry;
- Escape goes back.

Clicks and keys should always trigger the same actions.

The menu window builds four image buttons (practice, game, dictionary, back) and registers itself as both action listener and key listener on each. The same four outcomes are written out twice. `actionPerformed` compares the event source against each button field. `keyPressed` compares the key code against `KeyEvent.VK_1` through `VK_4`. Each branch calls the matching `Child` method or builds a new `GUI_Main_View`, then disposes the frame. Because of this duplication, any new way of picking an entry would need a third copy, and the two existing copies can already drift apart, for example in the `URISyntaxException` handling around `wordtrainPractice`.

The keyboard gaps follow directly from `keyPressed` looking only at `VK_1` to `VK_4`:
- Numeric keypad digits arrive as `VK_NUMPAD1` and up, so they fall through every branch.
- Arrow keys and Enter are ignored. A JButton reacts to Space on its own, but not to Enter unless it is a default button.
- The buttons have `setBorderPainted(false)`, so apart from the look-and-feel focus rectangle nothing marks the current button.
`setUndecorated(true)` removes the title bar, so the only way back is the back button or the 4 key. Escape is an obvious shortcut for it, and today it does nothing.

I want one place that knows the order of the menu, and everything else should derive from it. A `JButton[] menuButtons` in practice, game, dictionary, back order provides that. The buttons are created by a small helper that takes the image path and the index. The index decides the y position (`height_h + mb_height * index`), so the layout, the digit a key maps to, and the arrow order all come from the same number. The helper also removes the four near-identical creation blocks. Each block repeated scaling, bounds, background, border flag and listener registration, which I now have to extend with a focus listener and a border anyway.

A single `select(int index)` method carries out an entry. It uses a switch over 0 to 3 and disposes the frame after a real choice. Any other index returns without disposing. For the practice entry it keeps the existing behaviour: a `URISyntaxException` is printed and the frame is still disposed, just as the current branch does.

The listeners then shrink:
- `actionPerformed` maps the source to its index through a linear `indexOf`, which uses reference comparison like the current code, and calls `select`. An unknown source gives -1, so nothing happens.
- `keyPressed` works with ranges. For the main digits it checks `code >= VK_1 && code < VK_1 + menuButtons.length` and passes `code - VK_1`. The keypad uses the same test based on `VK_NUMPAD1`; both constant families are consecutive in `KeyEvent`.
- Enter selects the index of the button that received the event.
- Escape selects the last entry, which is back.
- Up and Down move focus by -1 and +1.

I considered a shared Action object per entry, bound through input maps. That would replace the KeyListener approach the file already uses, and the class must stay a KeyListener anyway. An index-based dispatch fits the existing design with less disruption.

Space needs care. JButton already fires an ActionEvent when Space is released on the focused button, and that now goes through `actionPerformed` to `select`. If I also handled Space in `keyPressed`, one keystroke would open two screens. So Space is deliberately left to the button itself, and Enter is the only activation key handled in `keyPressed`.

Arrow movement wraps around. The next index is `(index + step + menuButtons.length) % menuButtons.length`, and focus moves with `requestFocusInWindow`. Adding the length before taking the modulo keeps the result non-negative when stepping up from the first button.

Here are four concrete cases:
- Down on the practice button: index 0 gives (0 + 1 + 4) % 4 = 1, so the game button gets focus.
- Up on the practice button: (0 - 1 + 4) % 4 = 3, so focus wraps to back.
- Keypad 2: today it matches none of the four `VK_` comparisons, so nothing happens. In the new code `VK_NUMPAD2 - VK_NUMPAD1` is 1, so it opens the game exactly as the main-row 2 does.
- Escape: today ignored; now index 3, so a fresh `GUI_Main_View(ctr)` is built and the frame disposed.

For the visible selection, each button gets a `BorderFactory.createLineBorder(yellow, 4)`, reusing the inherited colour already used for the text. The border stays unpainted until the button gains focus. A `FocusListener` turns `setBorderPainted` on in `focusGained` and off in `focusLost`. `setFocusPainted(false)` removes the look-and-feel focus rectangle, so the yellow frame is the only indicator. Both focus methods check that the source is a JButton before casting. Only buttons register the listener, but the check costs nothing.

The line border replaces the default button border, which also carried the margins. The icon is scaled to exactly `width_h` by `mb_height`, the full button size. With a 4-pixel inset it loses slightly less of its edge than it probably did with the default insets. Nothing else in the layout moves.

For the number keys to work the moment the window appears, a button must own focus. The message field is explicitly unfocusable and labels are not focusable, so the buttons are the only candidates. I request focus on `btnPractice` right after `setVisible(true)`, because `requestFocusInWindow` only succeeds once the window is displayable and visible. The practice button then starts out highlighted.

Several comments must change with the code:
- The file header mentions only number keys 1 to 4. It should describe all the keys and the highlighted selection.
- The field comment on the buttons should mention the focus listener and the ordered array.
- The explanatory comment in `keyPressed` should list all handled keys.

The constructor signature and its `FileNotFoundException` stay as they are. The Controller and the other screens keep calling `new GUI_Child_Mode(ctr, superman)` unchanged, and clicking still opens the same screens.

A test should pin down several things:
- Each of the eight digit codes maps to the right entry: `VK_1` to `VK_4` and `VK_NUMPAD1` to `VK_NUMPAD4`.
- `VK_5` and `VK_NUMPAD5` do nothing and do not dispose the frame.
- Up from the first button lands on back, and Down from back lands on practice.
- Enter on the dictionary button opens the dictionary.
- A single Space press triggers exactly one action.
- Only the focused button has its border painted.

@@ -2,8 +2,10 @@
  * Builds a full-screen menu window for a child user: a Child is made from the given Superman, its
  * name, level and experience fill the first row, the Superman's goal, reward and message fill the
  * next two, and four image buttons below lead to practice, game, dictionary or back to the main
- * view. Mouse clicks (actionPerformed) and number keys 1 to 4 (keyPressed) route to the same four
- * actions. Each action hands the shared Controller onward and then disposes this frame, so the
+ * view. Mouse clicks (actionPerformed) and keys (keyPressed) route to the same four actions:
+ * number keys 1 to 4 on the main row or the keypad, Enter on the focused button and Escape for
+ * back, while the up and down arrows move a highlighted selection between the buttons. Each
+ * action hands the shared Controller onward and then disposes this frame, so the
  * menu closes once the next screen is opened. Sizes and colours come from fields inherited from
  * GUI_Basic.
  */
@@ -17,11 +19,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,7 +37,7 @@
 import javax.swing.border.EmptyBorder;
 
 // ChildMode GUI 입니다.
-public class GUI_Child_Mode extends GUI_Basic implements ActionListener, KeyListener {
+public class GUI_Child_Mode extends GUI_Basic implements ActionListener, KeyListener, FocusListener {
 	/**
 	 * Controller received from the previous screen and passed unchanged to whichever screen is
 	 * opened next.
@@ -54,13 +59,20 @@
 	private JTextField txtMessage;
 
 	/**
-	 * All four buttons register this object as both action and key listener, so a click, or a
-	 * number key while a button has focus, runs the same handler logic.
+	 * All four buttons register this object as action, key and focus listener, so a click, or a
+	 * key while a button has focus, runs the same handler logic, and the focused button is drawn
+	 * with a border.
 	 */
 	private JButton btnGame;
 	private JButton btnPractice;
 	private JButton btnDictionary;
 	private JButton btnBack;
+	
+	/**
+	 * The buttons in menu order (practice, game, dictionary, back); the position in this array
+	 * decides the row of a button, the number key that selects it and the order of arrow moves.
+	 */
+	private JButton[] menuButtons;
 	
 	/**
 	 * The whole window is laid out and shown before the constructor returns, so creating the
@@ -185,61 +197,48 @@
 		txtMessage.setForeground(yellow);
 		contentPane.add(txtMessage);
 
-		// 연습 버튼
-		ImageIcon imgWP = new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource("images/b_practice.png")).getImage().getScaledInstance(width_h, mb_height, Image.SCALE_SMOOTH));
-		btnPractice = new JButton(imgWP);
+		// 메뉴 버튼 (연습, 게임, 사전, 뒤로가기)
 		// Buttons stack in one column at x = width_q starting at y = height_h, each mb_height
 		// tall, in the order practice, game, dictionary, back; this order matches keys 1, 2, 3 and
-		// 4 in keyPressed.
-		btnPractice.setBounds(width_q, height_h, width_h, mb_height);
-		btnPractice.setBackground(background);
-		// Border painting is off so only the scaled image shows against the background colour.
-		btnPractice.setBorderPainted(false);
-		btnPractice.addActionListener(this);
-		btnPractice.addKeyListener(this);
-		contentPane.add(btnPractice);
-		
-		// 게임 버튼
-		ImageIcon imgWG = new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource("images/b_game.png")).getImage().getScaledInstance(width_h, mb_height, Image.SCALE_SMOOTH));
-		btnGame = new JButton(imgWG);
-		btnGame.setBounds(width_q, height_h + mb_height, width_h, mb_height);
-		btnGame.setBackground(background);
-		btnGame.setBorderPainted(false);
-		btnGame.addActionListener(this);
-		btnGame.addKeyListener(this);
-		contentPane.add(btnGame);
-		
-		// 사전 버튼
-		ImageIcon imgDic = new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource("images/b_dictionary.png")).getImage().getScaledInstance(width_h, mb_height, Image.SCALE_SMOOTH));
-		btnDictionary = new JButton(imgDic);
-		btnDictionary.setBounds(width_q, height_h + mb_height * 2, width_h, mb_height);
-		btnDictionary.setBackground(background);
-		btnDictionary.setBorderPainted(false);
-		btnDictionary.addActionListener(this);
-		btnDictionary.addKeyListener(this);
-		contentPane.add(btnDictionary);
-		
-		// 뒤로가기 버튼
-		ImageIcon imgBack = new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource("images/back4.png")).getImage().getScaledInstance(width_h, mb_height, Image.SCALE_SMOOTH));
-		btnBack = new JButton(imgBack);
-		btnBack.setBounds(width_q, height_h + mb_height * 3, width_h, mb_height);
-		btnBack.setBackground(background);
-		btnBack.setBorderPainted(false);
-		btnBack.addActionListener(this);
-		btnBack.addKeyListener(this);
-		contentPane.add(btnBack);
+		// 4 in keyPressed and the order the arrow keys move through.
+		btnPractice = createMenuButton("images/b_practice.png", 0);
+		btnGame = createMenuButton("images/b_game.png", 1);
+		btnDictionary = createMenuButton("images/b_dictionary.png", 2);
+		btnBack = createMenuButton("images/back4.png", 3);
+		menuButtons = new JButton[] { btnPractice, btnGame, btnDictionary, btnBack };
 		
 		// JFrame 을 Full Screen 으로 설정 후 화면에 그림
 		frame.setUndecorated(true);
 		frame.setVisible(true);
-	}
-	
-	// 마우스 입력을 처리하는 Method
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Buttons are told apart by reference comparison with the event source; each branch opens
-		// the next screen first and disposes this frame afterwards.
-		if(e.getSource() == btnPractice) {
+		
+		// 첫 번째 버튼에 Focus 를 주어 바로 키보드로 선택할 수 있게 함
+		btnPractice.requestFocusInWindow();
+	}
+	
+	// 메뉴 버튼을 만들어 index 번째 줄에 배치하는 Method
+	private JButton createMenuButton(String path, int index) {
+		ImageIcon img = new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource(path)).getImage().getScaledInstance(width_h, mb_height, Image.SCALE_SMOOTH));
+		JButton button = new JButton(img);
+		button.setBounds(width_q, height_h + mb_height * index, width_h, mb_height);
+		button.setBackground(background);
+		// The border is painted only while the button has focus (see focusGained), so otherwise
+		// only the scaled image shows against the background colour.
+		button.setBorder(BorderFactory.createLineBorder(yellow, 4));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		button.addFocusListener(this);
+		contentPane.add(button);
+		return button;
+	}
+	
+	// 메뉴 번호(0: 연습, 1: 게임, 2: 사전, 3: 뒤로가기)에 맞는 화면을 여는 Method
+	private void select(int index) {
+		// Each entry opens the next screen first and disposes this frame afterwards; an index
+		// outside the menu does nothing.
+		switch (index) {
+		case 0:
 			try {
 				// Only this action declares URISyntaxException, which is printed here instead of
 				// propagating out of the event handler.
@@ -247,49 +246,73 @@
 			} catch (URISyntaxException e1) {
 				e1.printStackTrace();
 			}
-			frame.dispose();
-		}
-		if(e.getSource() == btnGame) {
+			break;
+		case 1:
 			child.wordtrainGame(ctr);
-			frame.dispose();
-		}
-		if(e.getSource() == btnDictionary) {
+			break;
+		case 2:
 			child.dictionary(ctr);
-			frame.dispose();
-		}
-		if(e.getSource() == btnBack) {
+			break;
+		case 3:
 			// Going back builds a fresh GUI_Main_View with only the Controller; the Child and
 			// Superman of this screen are not passed along.
 			new GUI_Main_View(ctr);
-			frame.dispose();
-		}
+			break;
+		default:
+			return;
+		}
+		frame.dispose();
+	}
+	
+	// 이벤트를 보낸 버튼의 메뉴 번호를 찾는 Method (메뉴 버튼이 아니면 -1)
+	private int indexOf(Object source) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Focus 를 step 만큼 위/아래 버튼으로 옮기는 Method (처음과 끝은 이어짐)
+	private void moveFocus(Object source, int step) {
+		int index = indexOf(source);
+		if (index < 0) {
+			return;
+		}
+		int next = (index + step + menuButtons.length) % menuButtons.length;
+		menuButtons[next].requestFocusInWindow();
+	}
+	
+	// 마우스 입력을 처리하는 Method
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Buttons are told apart by reference comparison with the event source; Space on the
+		// focused button also arrives here through the button's own key binding.
+		select(indexOf(e.getSource()));
 	}
 
 	// 키보드 입력을 처리하는 Method
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Keys reach this method only through listeners attached to the four buttons, so the
-		// shortcuts work while one of them has focus; digits 1 to 4 repeat the practice, game,
-		// dictionary and back actions of actionPerformed.
-		if(e.getKeyCode() == KeyEvent.VK_1) {
-			try {
-				child.wordtrainPractice(ctr);
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-			frame.dispose();
-		}
-		if(e.getKeyCode() == KeyEvent.VK_2) {
-			child.wordtrainGame(ctr);
-			frame.dispose();
-		}
-		if(e.getKeyCode() == KeyEvent.VK_3) {
-			child.dictionary(ctr);
-			frame.dispose();
-		}
-		if(e.getKeyCode() == KeyEvent.VK_4) {
-			new GUI_Main_View(ctr);
-			frame.dispose();
+		// shortcuts work while one of them has focus: digits 1 to 4 (main row or keypad) pick the
+		// practice, game, dictionary and back actions, Enter picks the focused button, Escape goes
+		// back and the up and down arrows move the selection. Space is left to the button itself,
+		// which already reports it through actionPerformed.
+		int code = e.getKeyCode();
+		if(code >= KeyEvent.VK_1 && code < KeyEvent.VK_1 + menuButtons.length) {
+			select(code - KeyEvent.VK_1);
+		} else if(code >= KeyEvent.VK_NUMPAD1 && code < KeyEvent.VK_NUMPAD1 + menuButtons.length) {
+			select(code - KeyEvent.VK_NUMPAD1);
+		} else if(code == KeyEvent.VK_ENTER) {
+			select(indexOf(e.getSource()));
+		} else if(code == KeyEvent.VK_ESCAPE) {
+			select(menuButtons.length - 1);
+		} else if(code == KeyEvent.VK_DOWN) {
+			moveFocus(e.getSource(), 1);
+		} else if(code == KeyEvent.VK_UP) {
+			moveFocus(e.getSource(), -1);
 		}
 	}
 
@@ -303,4 +326,20 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+	
+	// Focus 를 받은 버튼에 테두리를 그려 현재 선택을 표시
+	@Override
+	public void focusGained(FocusEvent e) {
+		if(e.getSource() instanceof JButton) {
+			((JButton) e.getSource()).setBorderPainted(true);
+		}
+	}
+	
+	// Focus 를 잃은 버튼의 테두리를 지움
+	@Override
+	public void focusLost(FocusEvent e) {
+		if(e.getSource() instanceof JButton) {
+			((JButton) e.getSource()).setBorderPainted(false);
+		}
+	}
 }
